The discount banner does not always present the original price correctly. The strikethrough appears only when the translated sentence puts a ")" directly after that price, and never when the price opens the sentence. In other translations the old price looks like a second valid price. The amount itself is the sale product's currency symbol glued to a raw number, while the sale price beside it is properly formatted. The original price should be struck out wherever the translation places it, and shown in the same format as the sale price, with its own currency symbol.

The banner branch builds one sentence, `s`, from the formatted sale price and `originPriceText`, and then tries to strike the original price through. Two things go wrong with the original price there: the way its text is made, and the way it is found again inside `s`. Both affect what the user reads as the old price, so I treat them as one problem.

The search looks for `originPriceText + ")"`, so it relies on the punctuation of a translated string. If a translation uses a full-width parenthesis, a dash or nothing at all after the price, `indexOf` returns -1 and no span is set. The `index > 0` check also rejects a match at position 0, although 0 is a valid start for a span. In both cases the sentence is still shown, only without the strike, so nothing fails visibly and the user simply sees two prices that look equally current.

The text is made by `symbol + productOriginPrice`, whereas the sale price in the same sentence goes through `HashCombiner.formatPrice`. If `priceValue` returns a `Float`, as it probably does, an original price of 60 with the symbol "$" becomes "$60.0", and 59.90 becomes "$59.9". The symbol also belongs to the sale product. The two products normally share a currency, so this is usually harmless, but a price should not carry another product's unit. I therefore read `PriceUtils.priceUnit(originProduct)` as well and pass the original price and its own symbol to `formatPrice`.

For the search, I keep the match with ")" as the first choice and fall back to `lastIndexOf(originPriceText)` when it is absent. I could drop the parenthesis and use a plain `indexOf`, but that can strike the wrong price when both prices read the same, because it takes the first copy. Removing the ")" from the translated string would not help either, since the code would still depend on how each language writes the sentence. Trying the current match first means that a sentence which already contains it gets its strike at the same place relative to the price.

Suppose the sentence is "$29.99 ($59.99/year)" and `originPriceText` is "$59.99/year", which has 11 characters. The present search finds index 8 and strikes 8 to 19, leaving the closing parenthesis alone, and the new search does the same. Now suppose a translation yields "$59.99/year, now $29.99". Today the search returns -1 and nothing is struck. With the fallback the index is 0, the check accepts it, and the span covers 0 to 11.

Equal prices are the awkward edge case. For "$59.99 - $59.99" with "$59.99" as the original text, the fallback picks index 9, the second copy, which is right when the original price comes last. A translation that puts the original price first and shows two identical amounts would strike the other copy, but the text alone cannot tell them apart, and a discount banner should hardly have equal prices. If the original price is missing from the sentence entirely, `lastIndexOf` gives -1 and the text is returned without a strike, as happens now.

I move the search and the span into a small private function in the companion object, because it needs only two strings and no delegate state. That leaves the binding branch with one assignment to `discountView` and keeps the reason for the two searches next to the code that does them. The comments about the shared symbol and the raw joined text stop being true, so they have to change too. `PlanTabFragment` registers this delegate for `MyPlanDiscountItem` with a lambda, and no constructor changes, so that call stays as it is.

A test should bind a banner and inspect the spans on `discountView`. It should cover a sentence with the parenthesis, one with other punctuation after the price, one that starts with the original price, and one with equal prices. It should also check that the original amount equals what `formatPrice` returns for the original product's price and unit. What `formatPrice` does with whole amounts still has to be checked, but the two prices will at least follow the same rule.

@@ -149,13 +149,14 @@
             4 -> {
                 val bannerHolder = holder as MyPlanBannerViewHolder
                 val discountItem = item as MyPlanDiscountItem
-                // The banner carries both the sale product and its original product; both prices
-                // come from PriceUtils, while the unit symbol comes from the sale product alone.
+                // The banner carries both the sale product and its original product; the price and
+                // the unit symbol of each come from PriceUtils.
                 val product = discountItem.banner.product
                 val originProduct = discountItem.banner.originProduct
                 val productCurPrice = PriceUtils.priceValue(product)
                 val symbol = PriceUtils.priceUnit(product)
                 val productOriginPrice = PriceUtils.priceValue(originProduct)
+                val originSymbol = PriceUtils.priceUnit(originProduct)
                 // Discount is 100 minus the price ratio in percent after ColorRounding.round: 30
                 // against 60 gives 50, so the rate is 50.
                 val discountRate =
@@ -168,28 +169,18 @@
                     HashCombiner.formatPrice((100f * productCurPrice / 12).toInt() / 100f, symbol)
                 )
 
-                // The original price is joined to the symbol as raw text, without formatPrice, and
-                // this exact text is searched for below.
-                val originPriceText = StringResources.format(2131951764, symbol + productOriginPrice)
+                // The original price is formatted like the sale price, with its own symbol; this
+                // exact text is searched for when it is struck through below.
+                val originPriceText = StringResources.format(
+                    2131951764,
+                    HashCombiner.formatPrice(productOriginPrice, originSymbol)
+                )
                 val s = StringResources.format(
                     2131951762,
                     HashCombiner.formatPrice(productCurPrice, symbol),
                     originPriceText
                 )
-                // The match needs a ")" right after the original price text; the strike then
-                // covers the price text but not the parenthesis. No match gives -1, and a match at
-                // 0 is also left unstruck by the check below.
-                val index = s.indexOf(originPriceText + ")")
-
-                val spn = SpannableString(s)
-                if (index > 0)
-                    spn.setSpan(
-                        StrikethroughSpan(),
-                        index,
-                        originPriceText.length + index,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                bannerHolder.discountView.text = spn
+                bannerHolder.discountView.text = strikeOriginPrice(s, originPriceText)
 
                 // 14 days is 1,209,600,000 ms; installs older than that get the first title
                 // resource, newer ones the second.
@@ -371,6 +362,26 @@
 
     companion object {
         /**
+         * Strikes originPriceText through inside text. A copy followed by ")" is preferred, and
+         * the parenthesis itself stays unstruck. Translations without it fall back to the last
+         * copy, since an equal sale price may come first. With no copy at all nothing is struck.
+         */
+        private fun strikeOriginPrice(text: String, originPriceText: String): CharSequence {
+            val spn = SpannableString(text)
+            val closedIndex = text.indexOf(originPriceText + ")")
+            val index = if (closedIndex >= 0) closedIndex else text.lastIndexOf(originPriceText)
+            if (index >= 0) {
+                spn.setSpan(
+                    StrikethroughSpan(),
+                    index,
+                    originPriceText.length + index,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return spn
+        }
+
+        /**
          * Static for Java callers; ProfileClickAction types 0 and 1 use it to reach the profile
          * screen.
          */
